The rules for renewing a session in CachedRepository are written out more than once. Storing a freshly refreshed token is done separately before a request on an expired session and again after a 401. Clearing the session and reporting RefreshTokenFailed is also spelled out twice. Anyone changing either rule has to find every copy, and a missed one would leave the two refresh paths behaving differently. Each rule should live in one place, with no change for callers: same emitted states, same errors, same order of saving, clearing and retrying.

There are two moments when this class renews a token. One is in observeData, when isAutoRefresh() is true and sessionStore.isExpired() says the session has run out. The other is in the retry path, when the first response comes back with 401. Both call refreshToken() and both then have to remember that a successful result is only a token in hand, not a token in the store. Each branch therefore calls sessionStore.saveToken with toAuthToken() itself.

That split is the real awkwardness. refreshToken() sounds complete, but it leaves the most important step to whoever calls it. If a third caller forgot to save, its next request would go out with the old token, and nothing in the types would warn about it. The comment in the retry branch, saying the token must be saved before the second request, is a rule that only exists as prose next to one of the two copies.

The second repetition is inside refreshToken() itself. A missing refresh token and a 400 or 401 from the refresh endpoint mean the same thing: this session cannot be continued. Both places call clearSession() and then build LoadState.ErrorState(NetworkError.RefreshTokenFailed). The second one also uses a return from within the let block, so the comment above it has to explain the control flow as well as the meaning of the status codes.

I want two small private functions. refreshSession() calls refreshToken(), saves the token if the result is a SuccessState, and hands the result back unchanged. endSession() clears the session and returns the RefreshTokenFailed error. Both callers of the refresh then use refreshSession(), and both dead-session cases use endSession(). With that, the 400/401 branch can simply evaluate to the error like an ordinary when branch, and its comment only needs to say what the statuses mean.

The tempting shortcut is to move saveToken into the success branch of refreshToken(). I decide against it because that branch runs inside the try that wraps the oauthApi call. Today saveToken is called after refreshToken() has returned, so if the store throws, that exception is not handled by that try. Moving the save inside would probably turn a storage failure into an ordinary error state, which is a different result. Keeping the save in a wrapper around refreshToken() leaves it outside the try, exactly as now.

In observeData the three-way when becomes a single check for ErrorState. The LoadingState branch there is empty and execution simply goes on to emit(pollUntilFresh()), so falling past the if gives the same outcome. The success case also goes on to that emit, with the token already stored by the time refreshSession() returns. The error case still emits ErrorState with the same error and leaves the flow. In the retry path I keep the when as it is, because its LoadingState branch does real work with the first response and I have no reason to alter that.

Take an expired session whose stored refresh token is "r1", where the refresh endpoint answers 401. Under the present lines the 401 branch logs, calls clearSession() and returns RefreshTokenFailed out of refreshToken(); observeData emits that error and stops. Under the new lines the branch logs, endSession() clears and yields the same error, refreshSession() sees no SuccessState and saves nothing, and observeData emits that error and stops. If getRefreshToken() gives null instead, the elvis return goes through endSession() before the try is entered, just as the present null check returns before it.

Now take a session that looks valid, a first response of 401 and a refresh that succeeds. At present the SuccessState branch saves the new token and then sends the second request. Afterwards refreshSession() has saved it before the when even picks a branch, so the second request still follows the save. The token is stored once in either version, never twice, because the explicit saveToken call in that branch goes away along with the one in observeData.

For subclasses nothing moves. ActivityRepository and OAuthRepository both build on CachedRepository, and since the two new functions are private, neither has anything new to implement or call. clearSession() stays public with its name, as other code may well call it directly. The return type of endSession() is LoadState<Nothing>, so it fits where refreshToken() needs a LoadState<RefreshTokenDto>, in the same way its error states already do.

A test should pin the order and the counts rather than the helpers. With a fake store, a 401 followed by a good refresh should show exactly one save, placed before the second request. An expired session with a good refresh should show one save before the first request. A null refresh token, a 400 and a 401 on refresh should each clear the session once and end in RefreshTokenFailed with no token saved, while a 408 should leave the session alone. A store that throws from saveToken is worth a case too, since that exception should keep escaping the refresh step.

@@ -131,19 +131,11 @@
             // An expired session is refreshed before the request is sent. If the refresh fails, no
             // network request is made.
             if (isAutoRefresh() && sessionStore.isExpired()) {
-                val token = refreshToken()
-                when (token) {
-                    is LoadState.SuccessState -> sessionStore.saveToken(
-                        token.data.toAuthToken()
-                    )
-
-                    is LoadState.LoadingState -> {}
-
-                    is LoadState.ErrorState -> {
-                        emit(LoadState.ErrorState(token.error))
-                        // The refresh error is the last value emitted, and no data follows it.
-                        return@flow
-                    }
+                val refresh = refreshSession()
+                if (refresh is LoadState.ErrorState) {
+                    emit(LoadState.ErrorState(refresh.error))
+                    // The refresh error is the last value emitted, and no data follows it.
+                    return@flow
                 }
             }
 
@@ -237,11 +229,7 @@
         logger.i { "\uD83D\uDD10 Attempting to refresh token" }
 
         // Without a refresh token the session is cleared and the user is sent to login.
-        val refreshToken = sessionStore.getRefreshToken()
-        if (refreshToken == null){
-            clearSession()
-            return LoadState.ErrorState(NetworkError.RefreshTokenFailed)
-        }
+        val refreshToken = sessionStore.getRefreshToken() ?: return endSession()
 
         return try {
             oauthApi.refreshToken(refreshToken).let{
@@ -252,13 +240,11 @@
                         // Serialization error.
                         LoadState.SuccessState(it.body<RefreshTokenDto>())
                     }
-                    // A 400 or 401 means the refresh token was rejected. This return leaves
-                    // refreshToken directly and logs the user out. A 408 or any other status keeps
-                    // the session.
+                    // A 400 or 401 means the refresh token was rejected, so the user is logged
+                    // out. A 408 or any other status keeps the session.
                     it.status.value == 400 || it.status.value == 401 -> {
                         logger.e { "\uD83D\uDD10 Failed to refresh token" }
-                        clearSession()
-                        return LoadState.ErrorState(NetworkError.RefreshTokenFailed)
+                        endSession()
                     }
 
                     it.status.value == 408 -> {
@@ -274,6 +260,26 @@
             // Exceptions during refresh become errors without clearing the session.
             toErrorResult(e)
         }
+    }
+
+    /**
+     * Refresh the access token and store it, so that the next request uses it.
+     */
+    private suspend fun refreshSession(): LoadState<RefreshTokenDto> {
+        val refresh = refreshToken()
+        // Saved here and not in refreshToken, whose catch would hide a failure of the store.
+        if (refresh is LoadState.SuccessState) {
+            sessionStore.saveToken(refresh.data.toAuthToken())
+        }
+        return refresh
+    }
+
+    /**
+     * Clear a session that can no longer be refreshed and return the matching error.
+     */
+    private fun endSession(): LoadState<Nothing> {
+        clearSession()
+        return LoadState.ErrorState(NetworkError.RefreshTokenFailed)
     }
 
     /**
@@ -289,7 +295,7 @@
 
         // Token refresh flow
         return if (isAutoRefresh() && firstResponse.status.value == 401) {
-            when (val refresh = refreshToken()) {
+            when (val refresh = refreshSession()) {
                 is LoadState.ErrorState -> {
                     LoadState.ErrorState(refresh.error)
                 }
@@ -301,10 +307,7 @@
                 }
 
                 is LoadState.SuccessState -> {
-                    // The new token must be saved before the retry, so that the second request
-                    // uses it.
-                    sessionStore.saveToken(refresh.data.toAuthToken())
-
+                    // The new token is already saved, so the second request uses it.
                     val secondResponse = try {
                         requestNetwork()
                     } catch (e: Exception) {
